The date arithmetic in OleDate is harder to read than it needs to be. setDate tests the same "leap year inside this 4-year block" condition twice in a row around the Feb. 29 handling. It also keeps a special case for midnight that produces exactly what the general hour/minute/second split already produces. toDouble spells out the Gregorian leap-year rule inline through a temporary flag and builds the leap-day count in three steps. I would like this logic simplified and the leap rule stated once, without changing any result. The text setDate stores in sDate and the value toDouble returns must stay exactly as they are today.

setDate takes an OLE day number, moves it to a count of days since 1/1/0 and breaks that into 400-year, century and 4-year blocks. It tracks whether the current 4-year block contains a leap day in bLeap4, and the year within the block in n4Yr. Year 0 of a block is the leap year whenever bLeap4 holds. The Feb. 29 handling then asks "n4Yr == 0 && bLeap4" twice. The first time, together with n4Day == 59, it recognises Feb. 29 itself. The second time, together with n4Day >= 59, it shifts later days back by one so that the non-leap rgMonthDays table applies. Repeating the whole condition makes the reader check that both tests really ask the same question.

I want to compute that condition once into a local, bLeapDayYear, with a short comment saying that only year 0 of a leap block has a Feb. 29. Both tests then read as "leap-day year and a day compare". The second test sits in the else branch, which is reached only when "bLeapDayYear && n4Day == 59" is false. So inside that branch, n4Day >= 59 together with bLeapDayYear can only mean n4Day > 59. Writing > 59 says what the line is really for: days after the leap day. It does not change which days get decremented.

I also considered replacing bLeapDayYear with a Gregorian leap test on tm_year, since tm_year is already computed at that point. For ordinary positive dates the two should agree. For OLE dates below -693959, though, the block arithmetic runs on negative remainders from Java's % operator, and I would have to check that the two tests still agree there. The flag derived from the block structure is what the month logic was written against, so I keep it.

The time-of-day section has an if on nSecsInDay == 0 that sets seconds, minutes and hours to zero. The else branch computes tm_sec as nSecsInDay % 60, nMinutesInDay as nSecsInDay / 60, and tm_min and tm_hour from that. Given 0, it yields 0, 0 and 0. The special case is dead weight, so I want the plain split to run unconditionally. The existing nMinutesInDay local is still used, and the comment above the block has to say why midnight needs no branch.

Take setDate(1.0) as a check. Half a second is added, so nDaysAbsolute is 693960. The fractional part gives about 0.5 seconds, which truncates to nSecsInDay = 0. Following the blocks gives 4 four-hundred-year blocks, century 2, 24 four-year blocks and year 3, so tm_year is 1899. n4Day ends at 364, which becomes 365 after the increment, and the month loop lands on 12 with day 31. Today the midnight branch produces "12/31/1899 0:0:0". After the change the unconditional split gives 0 % 60 = 0, 0 / 60 = 0 and so on, and the same string. With a fraction of .5, nSecsInDay is 43200 on both paths, which gives 12:0:0. Now take a leap-day year with n4Day = 60. Today the first test fails (60 is not 59) and the second passes, so n4Day drops to 59 and then rises to 60. The loop starts at month 2, steps to 3 because 60 > 59, and gives 3/1. The new code follows the same steps because 60 > 59.

In toDouble the leap rule appears as a negated if/else that assigns bLeapYear, and the flag is read exactly once, in "wMonth >= 2 && bLeapYear". I want a small static helper, isLeapYear, that states the rule positively: divisible by 4, and either not a century or divisible by 400. That is the exact negation of the current condition "(wYear & 0x3) != 0 || (wYear % 100 == 0 && wYear % 400 != 0)", so the result cannot differ for any year. The call then replaces the flag in the month check, and the bLeapYear declaration and its if/else go away.

In the same stretch, cLeapYears is built up over three statements with -= and +=. A single expression, cFullYears / 4 - cFullYears / 100 + cFullYears / 400, says the same thing. The loose declarations can then become initialisations where the values are first known. dblTime and nDate are still declared up front because later lines assign them.

I deliberately leave the "wMonth >= 2" condition as it is. It may not be the textbook leap-day adjustment, but this is a simplification, and toDouble must keep returning exactly what it returns now. With the fixed fields, wYear is 1970 and wMonth is 1. isLeapYear(1970) is false and the month test is false anyway, so nDate stays 719528 - 693959 = 25569, dblTime stays 0, and the result is still 25569.0. The caller that constructs an OleDate from a double goes through setDate and gets the same sDate text as before.

A test should pin down sDate for a handful of inputs. One should be 1.0 ("12/31/1899 0:0:0"), one a value with fraction .5 to check 12:0:0, and one on each side of a Feb. 29 in a leap block. A negative date is also worth including, because that is where the absolute-value time handling and the block arithmetic are least obvious. toDouble() should still return 25569.0. A direct check of isLeapYear on 1900, 2000, 2004 and 1970 should give false, true, true and false, which documents the rule it carries.

@@ -108,8 +108,11 @@
 		// n4Day is now 0-based day of year. Save 1-based day of year, year number
 		tm_year = (int) (n400Years * 400 + n400Century * 100 + n4Years * 4 + n4Yr);
 
+		// Only year 0 of a leap 4-year block has a Feb. 29; it is 0-based day 59.
+		boolean bLeapDayYear = n4Yr == 0 && bLeap4;
+
 		// Handle leap year: before, on, and after Feb. 29.
-		if (n4Yr == 0 && bLeap4 && n4Day == 59)
+		if (bLeapDayYear && n4Day == 59)
 		{
 			tm_mon = 2;
 			tm_mday = 29;
@@ -117,7 +120,7 @@
 		else
 		{
 			// After Feb 29 in a leap year, one day is dropped so the non-leap month table applies.
-			if (n4Yr == 0 && bLeap4 && n4Day >= 59)
+			if (bLeapDayYear && n4Day > 59)
 			{
 				n4Day--;
 			}
@@ -131,20 +134,11 @@
 
 			tm_mday = (int)( n4Day - rgMonthDays[ tm_mon - 1]);
 		}
-		// Calculate the number of seconds past midnight
-		if( nSecsInDay == 0)
-		{
-			tm_sec  = 0;
-			tm_min  = 0;
-			tm_hour = 0;
-		}
-		else
-		{
-			tm_sec = (int)(nSecsInDay % 60);
-			nMinutesInDay = nSecsInDay / 60;
-			tm_min = (int)(nMinutesInDay % 60);
-			tm_hour = (int)(nMinutesInDay / 60);
-		}
+		// Split the seconds past midnight; midnight needs no special case, 0 already gives 0:0:0.
+		tm_sec = (int)(nSecsInDay % 60);
+		nMinutesInDay = nSecsInDay / 60;
+		tm_min = (int)(nMinutesInDay % 60);
+		tm_hour = (int)(nMinutesInDay / 60);
 		// The output is unpadded month/day/year h:m:s, for example "3/5/2004 9:7:3".
 		sDate = "" + tm_mon + '/' + tm_mday + '/' + tm_year + ' ' + tm_hour + ':' + tm_min + ':' + tm_sec;
 	}
@@ -152,6 +146,14 @@
 	 * These are cumulative days before each month in a non-leap year; index 12 is 365.
 	 */
 	static int[] rgMonthDays = {0,31,59,90,120,151,181,212,243,273,304,334,365};
+
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400.
+	 */
+	static boolean isLeapYear( int year)
+	{
+		return (year & 0x3) == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
 
 	protected void computeTime() {
 	}
@@ -192,23 +194,12 @@
 		int wHour=0;              // hour
 		int wMinute=0;            // minute
 		int wSecond=0;            // second
-		int cFullYears, cLeapYears;
 		double dblTime;
 		long nDate;
-		boolean bLeapYear;
-		// calculate number of days in year
-		if ((wYear & 0x3) != 0 ||
-			(wYear % 100 == 0 && wYear % 400 != 0))
-		  bLeapYear = false;
-		else
-		  bLeapYear = true;
-
-		cFullYears = wYear;
+		int cFullYears = wYear;
 
 		// number of Jan 1sts
-		cLeapYears = cFullYears / 4;
-		cLeapYears -= cFullYears / 100;
-		cLeapYears += cFullYears / 400;
+		int cLeapYears = cFullYears / 4 - cFullYears / 100 + cFullYears / 400;
 
 		// Worked for 1970: 1970*365 + 477 leap days + 0 + 1 = 719528, and minus 693959 gives
 		// 25569.
@@ -217,7 +208,7 @@
 			   rgMonthDays[wMonth - 1] + // days due to month (without leap day)
 			   wDay;                     // days due to day count
 
-		if (wMonth >= 2 && bLeapYear) {
+		if (wMonth >= 2 && isLeapYear( wYear)) {
 		  nDate--;
 		}
 
